The selected choice ids are resolved from the choice names against the option set. Today, replacing the name map or the option set on a bean leaves the old id map in place, so it can still point at a previous selection. Replacing either should discard the stale ids.

The bean holds two views of the same selection. userSelectedOptionChoiceNameMap has choice names as the row gives them. userSelectedOptionChoiceOidMap has choice ids. The loader service fills the id map from the name map after it has set the bean's option set. Both setters simply store the given map, and setOptionSet simply stores the option set. Nothing ties the id map to the inputs it was derived from. If a bean gets a new name map or a different option set after its ids were resolved, getUserSelectedOptionChoiceOidMap still returns the old ids. A caller reading that map gets a selection the row no longer asks for.

For example, a bean has names {Color: [Red]} and option set A, and its id map holds Red's id under Color's id. A later call to setUserSelectedOptionChoiceNameMap with {Color: [Blue]} leaves the id map holding Red's id today. The same is true after setOptionSet with option set B, where the ids do not even belong to that set. With the fix, both calls leave the id map null until it is resolved again, which is the same state a fresh bean starts in.

I could make the id map a computed view of the names. That needs the option set's choices and the lookup the service does, which does not belong in a serializable carrier bean. Clearing the derived map is the smallest fix, and it keeps the documented behaviour that the setters store the given map itself. I clear only when a different instance is passed (a reference check). Re-setting the same map or the same option set then keeps ids that are still valid. The id map's field comment says "Null until set", and I extend it to describe the reset.

Callers should still behave as today. The loader sets the name map on a fresh bean, where the id map is already null. The service sets the option set before it reads the names and stores the id map, so that id map survives. It still has to be checked that the service never calls setOptionSet again after storing the ids. A test should pin down three things: a new name map or a new option set nulls an existing id map, passing the same instances keeps it, and setUserSelectedOptionChoiceOidMap itself is unaffected.

@@ -52,7 +52,9 @@
      */
     private Map<String, List<String>> userSelectedOptionChoiceNameMap;
     /**
-     * Null until set. The Set values cannot hold the same choice id twice for one option.
+     * Null until set. The Set values cannot hold the same choice id twice for one option. Reset to
+     * null when a different name map or option set is given, since the ids are resolved from those
+     * and would otherwise describe a previous selection.
      */
     private Map<String, Set<String>> userSelectedOptionChoiceOidMap;
 
@@ -124,6 +126,10 @@
     }
 
     public void setOptionSet(OptionSet optionSet) {
+        if (optionSet != this.optionSet) {
+            // Choice ids resolved against the previous option set do not belong to this one.
+            this.userSelectedOptionChoiceOidMap = null;
+        }
         this.optionSet = optionSet;
     }
 
@@ -141,6 +147,10 @@
     }
 
     public void setUserSelectedOptionChoiceNameMap(Map<String, List<String>> userSelectedOptionChoiceNameMap) {
+        if (userSelectedOptionChoiceNameMap != this.userSelectedOptionChoiceNameMap) {
+            // The id map was resolved from the previous names; drop it so it is resolved again.
+            this.userSelectedOptionChoiceOidMap = null;
+        }
         this.userSelectedOptionChoiceNameMap = userSelectedOptionChoiceNameMap;
     }
 
